Once a live wallpaper is installed, nothing in the app can take it off the device again. Its extracted frames, scale file, settings, thumbnails and installed flag stay under external storage for good. The app also has no way to ask which wallpapers are installed, apart from checking a name it already knows.

We need a way to list the installed wallpapers and to remove one cleanly. Removing a wallpaper should keep its downloaded video so it can be reinstalled. It must also never touch anything outside that wallpaper's own folder, whatever name it is given.

Today this class only ever adds to a wallpaper's install folder. createEmptyFile writes the installed flag and makes the parent folders, and isInstalled checks that flag. Everything else it builds is a path under the same folder for callers to write into: the compress folder for frames, the scale file, config.json and the thumbs folder. Apart from createEmptyFile deleting an existing flag before writing it again, no method deletes any of it, and no method lists it. Extracted frames are the bulk of an install, so storage grows with every wallpaper ever tried, and nothing the app can call brings it back down.

There is a second weakness that makes a clean removal harder than it should be. Each per-wallpaper path concatenates storageRoot, wallpaperFolder and the name on its own: configFilePath, installedFlagPath, compressDir, scaleFilePath and thumbsDir each repeat the prefix that installDir already builds. Any removal method would be deleting installDir and trusting that all the other methods still point inside it. Nothing enforces that today.

So I first route those five methods through installDir. This does not change any string they return; it only removes the duplicated prefix. Take a storageRoot of "/storage/emulated/0/" as initStorageRoot sets it, and assume APP_NAME is "A", so wallpaperFolder is "youtu.A/live_wallpaper/". For the name "b.mp4", installDir gives "/storage/emulated/0//youtu.A/live_wallpaper//b.mp4". configFilePath gave that plus "/config.json" before and gives exactly the same afterwards. compressDir gives it plus "/origin_compress/" in both versions, and thumbsDir gives it plus "/thumbs". The doubled slashes remain as they are. I am not touching them, because the scale path reaches callers as a string and other code may compare or concatenate it.

With every per-wallpaper path now derived from installDir, deleting that one folder covers everything the class knows about a wallpaper. That holds except for the video, which lives under videoFolder through videoDir. I deliberately keep the video. It is a download, and hasFile checks for it before downloading again, so leaving it lets a removed wallpaper be reinstalled without refetching it. The javadoc says this so nobody expects uninstall to free the video as well.

For the removal itself I considered reusing the file-name handling that createWallpaper already does: it takes new File(appPath).getName() and uses only the last segment. uninstall does the same, which means callers can pass a full path or a bare name, as they already do with createWallpaper. That choice is also what keeps the method inside the wallpaper folder. "../x" reduces to "x", and "/sdcard/a/b.mp4" reduces to "b.mp4". The remaining dangerous inputs are names that reduce to nothing or to a relative step: an empty string, "/", "." and "..". The first two make getName return "", and for "." and ".." getName returns them unchanged. With an empty name, installDir would point at the whole wallpaper folder, and with ".." at its parent. So I reject all of those and return false.

The other early return is for storageRoot still being null. Every path method here would otherwise start with "null" and name a relative folder under the process's working directory. That is not what the caller meant, and deleting it would be wrong. Since this is a destructive method, I refuse outright instead of guessing. installedWallpapers behaves the same way and returns an empty list.

Inside uninstall, I delete the installed flag before the recursive delete. If some frame file cannot be removed, the folder stays half-empty and the method returns false. But isInstalled already reports false for it, and installedWallpapers will not list it. That seems the right failure mode: a half-removed wallpaper should never look installed and get handed to createWallpaper with frames missing. When the folder does not exist at all, I return true, since the wanted end state already holds. This also makes calling uninstall twice harmless.

The recursive delete is a small private helper at the end of the class. It walks listFiles, deletes children first and then the folder, and reports whether everything went. listFiles returns null for plain files and for unreadable folders, so a null result just means no children to visit. The helper then tries to delete the entry itself. It keeps going after a failed child instead of stopping, so as much space as possible is freed even when one file is stuck. A folder with a leftover child simply fails its own delete, and that failure propagates as false.

installedWallpapers lists the direct subfolders of storageRoot plus wallpaperFolder and keeps those for which isInstalled holds. So the installed flag is the only test of what counts as installed, exactly as it is for a single name today. Folders that probably come from an interrupted install, with frames but no flag, are left out. I sort the names so the result does not depend on the file system's listing order, which Java does not guarantee. A missing or unreadable wallpaper folder yields an empty list, not an exception.

I am not calling FrameSequenceWallpaper.reset() from uninstall. I do not know that reset has anything to do with a wallpaper being removed; it is probably about the running engine's static state. Whether removing the currently applied wallpaper needs extra handling is for the caller, probably the activity that offers the action, to decide. The method itself only concerns files.

Other changes are small. I add the ArrayList, Collections and List imports. The header comment gets a sentence explaining that every per-wallpaper path goes through installDir, and what the two new methods do and keep. I check the existing comments I pass by: the one on createWallpaper still holds, since it already builds its frame and scale paths from installDir and names no other route.

None of the callers change behaviour. WallpaperSetActivity's installDir and applyConfig calls and CutView's compressDir get the same strings they get now. The same goes for WallpaperImageLoader's scaleFilePath and FrameSequenceWallpaper's createEmptyFile and loadConfig, since all of those return the exact values they did before. InstallerTest's isInstalled assertion is unaffected.

A test should pin down the following behaviour. After createEmptyFile for a name, installedWallpapers contains that name, and after uninstall it does not, isInstalled is false and installDir no longer exists. A file placed at videoDir for the same name survives the uninstall. uninstall("../x") only touches the folder for "x". uninstall("") and uninstall("..") return false and leave the wallpaper folder intact. A folder holding frames but no flag is not listed. Finally, a second uninstall of the same name returns true.

@@ -6,6 +6,9 @@
  * before any path method, because each one prefixes the shared storageRoot and would otherwise
  * start with "null". Per-wallpaper paths nest under wallpaperFolder by wallpaper name, and
  * createWallpaper, loadConfig and applyConfig hand those paths to wallpaper and settings objects.
+ * Every per-wallpaper path is built from installDir, so one install folder holds a wallpaper's
+ * frames, scale file, settings, thumbnails and installed flag. installedWallpapers lists the
+ * installed ones and uninstall removes one such folder, keeping the downloaded video.
  */
 package com.syravel.lite_rchotairballoon;
 
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,11 +75,11 @@
 	}
 	
 	private static String configFilePath(String appName){
-		return storageRoot + "/" + wallpaperFolder + "/" + appName + "/" + configFile;
+		return installDir(appName) + "/" + configFile;
 	}
 	
 	private static String installedFlagPath(String appName){
-		return storageRoot + "/" + wallpaperFolder + "/" + appName + "/installed";
+		return installDir(appName) + "/installed";
 	}
 
 
@@ -107,6 +113,56 @@
 		return new File(installedFlagPath(appName)).exists();
 	}
 
+	/**
+	 * Lists the names of the wallpapers whose install folder holds the installed flag, sorted by
+	 * name. Folders without the flag, for example from an interrupted install, are not listed.
+	 * Returns an empty list before initStorageRoot has run, or when the wallpaper folder does not
+	 * exist or cannot be read.
+	 */
+	public static List<String> installedWallpapers() {
+		List<String> names = new ArrayList<String>();
+		if (storageRoot == null) {
+			return names;
+		}
+		File[] dirs = new File(storageRoot + "/" + wallpaperFolder).listFiles();
+		if (dirs == null) {
+			return names;
+		}
+		for (File dir : dirs) {
+			if (dir.isDirectory() && isInstalled(dir.getName())) {
+				names.add(dir.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes everything kept for one wallpaper under its install folder: the installed flag, the
+	 * extracted frames, the scale file, the settings and the thumbnails. The downloaded video under
+	 * videoDir is kept, so the wallpaper can be installed again without downloading it. Only the
+	 * last path segment of appPath is used, so "../x" removes the folder for "x" and nothing
+	 * outside the wallpaper folder. Returns true when the install folder is gone afterwards or was
+	 * never there. Returns false for a null, empty, "." or ".." name, before initStorageRoot has
+	 * run, or when some file could not be deleted. The flag is deleted first, so a half-removed
+	 * folder is already reported as not installed.
+	 */
+	public static boolean uninstall(String appPath) {
+		if (appPath == null || storageRoot == null) {
+			return false;
+		}
+		String appName = new File(appPath).getName();
+		if (appName.length() == 0 || appName.equals(".") || appName.equals("..")) {
+			return false;
+		}
+		File installFolder = new File(installDir(appName));
+		if (!installFolder.exists()) {
+			return true;
+		}
+		new File(installedFlagPath(appName)).delete();
+		return deleteRecursively(installFolder);
+	}
+
 
 	public static String installDir(String appName) {
 		return storageRoot + "/" + wallpaperFolder + "/" + appName; 
@@ -118,8 +174,7 @@
 	
 	public static String compressDir(String appPath) {
 		File file = new File(appPath);
-		return storageRoot + "/" + wallpaperFolder + "/" + file.getName()
-				+ "/" + compressFolder;
+		return installDir(file.getName()) + "/" + compressFolder;
 	}
 
 
@@ -171,8 +226,7 @@
 
 	public static String scaleFilePath(String videoPath) {
 		File videoFile = new File(videoPath);
-		return storageRoot + "/" + wallpaperFolder + "/" + videoFile.getName()
-				+ "/" + scaleFile;
+		return installDir(videoFile.getName()) + "/" + scaleFile;
 	}
 
 
@@ -247,7 +301,7 @@
 	}
 
 	public static String thumbsDir(String appPath) {
-		return storageRoot + "/" + wallpaperFolder + "/" + appPath +"/thumbs";
+		return installDir(appPath) + "/thumbs";
 	}
 
 	public static String publicMessagePath(){
@@ -266,4 +320,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder and everything below it. It keeps going after a failed child so
+	 * as much as possible is freed, and returns true only if everything was deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				success &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && success;
+	}
 }
